PredefinedBannerAdfit always gives its container a height of 50 dp, so it only suits ad units in the 320x50 format. An app whose AdFit ad unit is set up as 320x100 or 300x250 gets a container that is too short for the banner, and nothing the caller passes can change that. Let the caller choose among these three formats when creating the banner, and have the container take the matching height on load. Callers that choose nothing must keep the 50 dp container, with the same rounding to pixels as today.

The height of the container is fixed inside load. It passes 50f to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of adLayout, truncates the result with toInt, and compares it with adLayout.layoutParams.height. When the two differ, load assigns the new height. The constructor takes only lifecycle, adLayout and adId, so a caller has no say in the 50 dp.

That is a real limit, because adId already lets the caller request any ad unit. An ad unit set up for 320x100 or 300x250 can be requested today, but its banner lands in a container sized for the smallest strip. Setting a taller height on adLayout beforehand does not help either, since load sees a different value and overwrites it. The choice therefore has to reach the place where the height is computed.

The smallest answer would be a heightDp number in the constructor. I decide against it because an arbitrary number invites values that match no banner format, such as 90, and it says nothing about what the number has to agree with. An enum nested in the class, called Size, names the three formats by width and height and keeps the dp value private. A caller then picks the same format that the ad unit was set up with, which is the decision actually being made.

Another idea is to respect whatever height adLayout already has and skip the sizing. That would change what existing callers get, because a layout declared with some other height is corrected to 50 dp today. It would also leave a container declared as wrap_content without a reserved height before the banner arrives. I keep the assignment as it is and change only where its value comes from.

The new size parameter goes last and defaults to Size.BANNER_320X50. I know of a caller in the weather app's BannerAd.kt that passes lifecycle, adLayout and a client id positionally, and that call still compiles and still means 50 dp. The enum is nested and public, so other code refers to it as PredefinedBannerAdfit.Size and the package gains no new top-level name.

I move the dp conversion into Size as heightPx, which takes a DisplayMetrics and therefore needs one more import. This puts the truncation next to the dp values it applies to, and load is left with a single line that asks the chosen size for its pixels. The comment about density 2.75 moves along with the conversion, because it describes the rounding and would be misleading beside a height that is no longer always 50 dp.

Take a display density of 2.75. Under the present lines every ad unit gets 50 dp, which is 137.5 and is stored as 137. Under the new lines the default gives 137 again, BANNER_320X100 gives 275, and BANNER_300X250 gives 687.5, which is truncated to 687. At density 2 the present height is 100 pixels for everything, whereas the three sizes give 100, 200 and 500. Truncation loses less than one pixel in each case, so I see no reason to switch to rounding up and thereby alter the default.

Two limits deserve to be written down. The size controls only the room that the container offers; which creative arrives still depends on the ad unit behind adId, so a caller who picks the wrong constant gets a container of the wrong height. Width also stays in the caller's hands, because load assigns only the height. A container narrower than 320 dp or 300 dp remains something the layout has to avoid. The header comment and a KDoc block on the class state both points, and the header's description of load now mentions the chosen Size.

A test should pin down heightPx first, since it needs nothing but a DisplayMetrics with a known density: 137, 275 and 687 at density 2.75, in the order in which the constants are declared. It needs a real or simulated Android runtime, because applyDimension belongs to the platform. A second test should construct the banner with three arguments and check that load still leaves adLayout at the 50 dp height, then repeat this with BANNER_300X250 and expect the taller one. Starting from a container that already has the right height would also cover the branch in which load assigns nothing.

@@ -2,11 +2,15 @@
  * Loads a Kakao AdFit banner into a given container and reports the outcome to a
  * BannerAdLoaderCallback. Construction registers a PredefinedBannerObserver on the lifecycle,
  * which pauses, resumes and destroys whatever adView holds, so those events only reach a view once
- * load has set it. load sizes the container, builds and attaches the view, then starts the
- * request.
+ * load has set it. load gives the container the height of the chosen Size, builds and attaches
+ * the view, then starts the request.
+ *
+ * The Size only decides how much room the container offers. Which creative arrives depends on the
+ * ad unit behind adId, so the two have to describe the same format.
  */
 package dradatra.library.ad.banner
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
 
@@ -17,10 +21,18 @@
 
 import dradatra.library.tools.Log
 
+/**
+ * @param lifecycle lifecycle that pauses, resumes and destroys the banner
+ * @param adLayout container the banner is added to. load sets its height but leaves its width
+ * alone, so the layout has to be wide enough for the chosen size
+ * @param adId client id of the ad unit to request
+ * @param size format the ad unit is set up for, the 50 dp strip by default
+ */
 class PredefinedBannerAdfit(
     lifecycle: Lifecycle,
     private val adLayout: ViewGroup,
-    private val adId: String
+    private val adId: String,
+    private val size: Size = Size.BANNER_320X50
 ) : BannerAd {
 
     private val log = Log("PredefinedBannerAdfit")
@@ -39,12 +51,7 @@
 
         var t1 = System.currentTimeMillis()
 
-        // Converts 50 dp to pixels and truncates, so at density 2.75 this is 137.5, stored as 137.
-        var height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50f,
-            adLayout.resources.displayMetrics
-        ).toInt()
+        val height = size.heightPx(adLayout.resources.displayMetrics)
         if (adLayout.layoutParams.height != height) {
             adLayout.layoutParams.apply {
                 this.height = height
@@ -76,4 +83,25 @@
 
         adView?.loadAd()
     }
+
+    /**
+     * Banner formats to choose from, named by width and height in dp.
+     */
+    enum class Size(private val heightDp: Float) {
+        BANNER_320X50(50f),
+        BANNER_320X100(100f),
+        BANNER_300X250(250f);
+
+        /**
+         * Converts the height to pixels and truncates, so at density 2.75 the 50 dp strip is
+         * 137.5, returned as 137.
+         */
+        fun heightPx(metrics: DisplayMetrics): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                heightDp,
+                metrics
+            ).toInt()
+        }
+    }
 }
